The call tones are unreliable for the Flutter side. playRingtone, playRingBackTone and stopRingtone never answer when they succeed or are ignored, so Dart code that awaits them waits forever. A tone that fails to start also blocks later requests for the same tone until stopRingtone is called, and a connected or ended call keeps ringing until then.

Every tone request should get a boolean: whether the tone started, or whether any tone was stopped. A failed start must not block a retry. Connecting or ending the matching call should silence both tones, while a stale callId must leave them alone.

The three tone methods share one gap: none of their normal paths touches result. stopRingtone stops both players, clears both fields and falls out of its branch. playRingtone and playRingBackTone either return early or call play(), and neither path replies. On a Flutter method channel, an invocation whose result is never completed leaves the Dart Future pending, so any await on these methods hangs. Only an exception produces an answer, because the header comment says that a thrown exception becomes an error reply. The result is odd: Dart hears about failures but never about successes.

The second problem is the order of assignment and playback. The present expression builds a Ringer, stores it through also, and only then calls play(). If play() throws, the field already holds a player that never started properly. The next playRingtone sees a non-null ringtone and returns without doing anything or replying. The tone stays blocked until someone calls stopRingtone, which a caller has little reason to do for a tone that never sounded.

The third problem is that the tones are not tied to the call they announce. In callConnected, a matching id leads to call.setStatus(CallStatus.Connected) and a true reply, and nothing there touches ringtone or ringBackTone. endCall is the same: it calls CallService.hangup and replies true. Silence depends on a separate stopRingtone request arriving. If the Dart side forgets it or is slow, the user hears ringing over a live conversation or after hanging up.

For the replies I reuse replyWithBoolean, since it already posts to the main thread and is what the call methods use. A play request answers true when a player was started and false when one is already held or when getApplication() returns null. stopRingtone answers true if at least one tone was held and false if there was nothing to stop. This matches how callConnected and endCall already use false, to say that nothing was changed. Replying with null would also complete the Future, but Dart could not tell a started tone from a refused one.

For the failed start, I put playback in a small startTone helper that returns the Ringer only after play() has succeeded, and the field is assigned from that return value. When play() throws, the assignment never happens and the field stays null, so a retry gets through. The failed player may have started something before it threw, such as vibration, so the helper also tries to stop it. That stop may fail too, and in that case its exception is attached to the first one with addSuppressed. The error reply is then still built from the exception that explains why the tone did not start.

Stopping now happens in three branches, so it moves into one stopTones helper. The present order has its own weakness: if ringtone?.stop() throws, ringtone keeps the broken player and ringBackTone is never stopped. The helper takes both references, clears both fields first, and stops the second player in a finally block. A failing stop is still reported as an error, but it cannot leave the other tone sounding or block later play requests.

I considered merging the two fields into one, because a call probably needs only one tone at a time. That would change what happens when Dart asks for both, and the fields are public, so other code may read them. I keep both fields with their names and types. I also keep the two Ringer constructions in their own branches, because they take different arguments and a shared factory would only hide that. The arguments themselves, including the AudioManager.STREAM_VOICE_CALL stream, stay as they are.

In callConnected and endCall, the tones are stopped inside the branch where the id matches, after the call operation and before the reply. The order matters. If stopping came first and threw, the call would not be marked connected or would not be hung up, which is worse than an unwanted tone. With my order the call operation has already run, and a failing stop leads to an error reply instead of true. No second reply is possible, because replyWithBoolean comes after stopTones in both branches.

Suppose the current call has id "a1" and a ringtone is playing. Today callConnected with callId "a1" sets the status and replies true, and ringtone stays non-null, so the phone keeps ringing. With the new behaviour the same request sets the status, stops the ringtone, clears the field and replies true. With callId "b2", both versions reply false, and the tone keeps playing in both. That is correct, because a stale message about another call must not silence the active one.

Now suppose playRingtone is sent twice and the first play() throws. Today the first request gets an error reply, and the second finds ringtone set and returns without an answer. With the new behaviour the first request still gets an error reply, but ringtone stays null. The second request therefore builds a fresh Ringer, and replies true if it plays. If the first request succeeds instead, the second one is refused as before, but it now receives false.

One limit remains. If the current call is already gone when endCall arrives, for example because the other party ended it, the id cannot match, so the tones are left alone and the reply is false. stopRingtone stays the way to silence them in that case. A Dart client that already sends stopRingtone after callConnected is also safe: the second stop finds both fields null, does nothing and answers false. The comments on the fields and in the header say that only stopRingtone clears them, so both need correcting.

Tests should pin down that each tone method completes its result exactly once: on a start, on a refused repeat, on a null application, and on a stop with and without a held tone. They should also check that a throwing play() leaves the field null, and that a throwing stop() on the ringtone still stops the ringback tone. For callConnected and endCall, the important pair is a matching id, which clears both fields, and a different id, which leaves them untouched.

@@ -2,7 +2,9 @@
  * Handles call-related method calls from a Flutter method channel. It starts a call after a local
  * login, and marks the current call connected or ended only when its id matches the given callId.
  * It also plays or stops the ringtone and the ringback tone, which are held in two nullable Ringer
- * fields: a second play request is ignored until stopRingtone clears them. Boolean replies are
+ * fields: a play request is refused while its field is set, and both fields are cleared by
+ * stopRingtone or when the matching call is connected or ended. Tone requests are answered with a
+ * boolean: whether the tone was started, or whether any tone was stopped. Boolean replies are
  * posted to the main thread through the app singleton, and any exception thrown while handling a
  * call becomes an error reply.
  */
@@ -26,13 +28,54 @@
     lateinit var messenger: BinaryMessenger
 
     /**
-     * Non-null while a ringtone is playing; only stopRingtone sets it back to null.
+     * Non-null while a ringtone is playing; stopTones sets it back to null, either on stopRingtone
+     * or when the matching call is connected or ended.
      */
     var ringtone: Ringer? = null
+
+    /**
+     * Non-null while a ringback tone is playing; cleared together with [ringtone].
+     */
     var ringBackTone: Ringer? = null
 
     fun replyWithBoolean(result: MethodChannel.Result, status: Boolean?) {
         BraraVoApp.getInstance().runOnMainThread(TaskRunnable(16, result, status))
+    }
+
+    /**
+     * Plays [ringer] and returns it. If it fails to start, it is stopped again and the failure is
+     * rethrown, so the caller never stores a player that is not playing.
+     */
+    private fun startTone(ringer: Ringer): Ringer {
+        try {
+            ringer.play()
+        } catch (ex: Exception) {
+            try {
+                ringer.stop()
+            } catch (stopEx: Exception) {
+                ex.addSuppressed(stopEx)
+            }
+            throw ex
+        }
+        return ringer
+    }
+
+    /**
+     * Stops both tones and returns whether any was held. The fields are cleared first, so a player
+     * that fails to stop cannot block later play requests.
+     */
+    private fun stopTones(): Boolean {
+        val heldRingtone = ringtone
+        val heldRingBackTone = ringBackTone
+        ringtone = null
+        ringBackTone = null
+
+        try {
+            heldRingtone?.stop()
+        } finally {
+            heldRingBackTone?.stop()
+        }
+        return heldRingtone != null || heldRingBackTone != null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -57,6 +100,8 @@
                     // untouched.
                     if (call != null && call.callId == callId) {
                         call.setStatus(CallStatus.Connected)
+                        // The tones only announce the call, so they end once it is connected.
+                        stopTones()
                         replyWithBoolean(result, true)
                     } else {
                         replyWithBoolean(result, false)
@@ -64,11 +109,7 @@
                 }
 
                 "stopRingtone" -> {
-                    ringtone?.stop()
-                    ringtone = null
-
-                    ringBackTone?.stop()
-                    ringBackTone = null
+                    replyWithBoolean(result, stopTones())
                 }
 
                 "endCall" -> {
@@ -78,6 +119,7 @@
 
                     if (call != null && call.callId == callId) {
                         CallService.hangup(call, true, false, call.endReason(), null, true)
+                        stopTones()
                         replyWithBoolean(result, true)
                     } else {
                         replyWithBoolean(result, false)
@@ -85,25 +127,29 @@
                 }
 
                 "playRingtone" -> {
-                    // Ignored while a ringtone is already playing, so repeated requests do not
+                    // Refused while a ringtone is already playing, so repeated requests do not
                     // create extra players.
                     if (ringtone != null) {
+                        replyWithBoolean(result, false)
                         return
                     }
 
-                    BraraVoApp.getInstance().getApplication()?.let {
-                        Ringer(it, vibrateEnabled = true).also { ringer -> ringtone = ringer }.play()
+                    ringtone = BraraVoApp.getInstance().getApplication()?.let {
+                        startTone(Ringer(it, vibrateEnabled = true))
                     }
+                    replyWithBoolean(result, ringtone != null)
                 }
 
                 "playRingBackTone" -> {
                     if (ringBackTone != null) {
+                        replyWithBoolean(result, false)
                         return
                     }
 
-                    BraraVoApp.getInstance().getApplication()?.let {
-                        Ringer(it, AudioManager.STREAM_VOICE_CALL, 2131689475).also { ringer -> ringBackTone = ringer }.play()
+                    ringBackTone = BraraVoApp.getInstance().getApplication()?.let {
+                        startTone(Ringer(it, AudioManager.STREAM_VOICE_CALL, 2131689475))
                     }
+                    replyWithBoolean(result, ringBackTone != null)
                 }
 
                 else -> {
